Asking this native ad to show before anything has loaded does nothing visible. Today a banner or menu request made too early only starts a load, and when the ad arrives it is attached hidden. The caller has to watch the load messages and ask again, and most callers probably never do. So the first show of a session is simply lost. When a show is asked for while no ad is ready, the ad should appear in that layout as soon as it loads, unless a hide comes first. Later show requests should still replace earlier ones.

Both show methods follow the same pattern. If `loadState` is "true" they lay the existing `adView` out, using `layoutFullWidthBanner(adView, position, 1f)` for the banner and `layoutBottomMargin(adView, (int) posY, position)` for the menu. Otherwise they call `loadNative()` and stop there. The arguments of that call are thrown away once the runnable finishes.

When the load succeeds, `onAdLoaded` renders a new view and sets it to GONE. If there was no previous view it stays GONE. Then it adds the view to the container, sets `loadState` to "true" and sends the state to the handler. Nothing in that path remembers that someone wanted the ad on screen, so the show request that caused the load is silently dropped.

Take a fresh instance and call `showBanner("bottom")`. Today `loadState` is "false", so the call loads. The ad arrives and is added GONE, and the handler gets "true". The screen shows nothing until some other code calls `showBanner` again. The wrapper in the channel layer only creates the native, hides it, reads its load state and destroys it. It probably does not re-issue the show when the "true" message comes in, so that first impression is lost.

The fix is to remember the request. I add a small pending-show record with three fields. `pendingShow` is an int that is SHOW_NONE, SHOW_BANNER or SHOW_MENU. `pendingPosition` holds the position string and `pendingPosY` holds the menu offset. `onAdLoaded` then lays the new view out from that record, using the same two layout calls the show methods use. Because the layout goes through the same base-class helpers, the ad ends up exactly where it would have been had the caller retried. Those helpers probably also make the view visible, since the loaded path of the show methods relies on them for that.

One alternative is to have the show methods poll or reschedule themselves with `runDelayed` until `loadState` becomes "true". That adds timers and guessing, while the listener already knows the exact moment the ad is ready. Another alternative is to make the newly rendered view VISIBLE in `onAdLoaded` whenever nothing existed before. That would show ads nobody asked for, for example after a load that failed and was retried, and it would lose the position and the banner-versus-menu choice. A recorded request carries all of that.

Only the latest request matters. The loaded branch of each show method clears `pendingShow`, because that request is fulfilled on the spot. The not-loaded branch overwrites the record. So `showMenu(120f, "top")` followed by `showBanner("bottom")` before the load finishes leaves a banner at "bottom" pending. That matches what the same two calls do when an ad is already loaded: the second layout wins.

`hide()` must cancel a waiting request. Otherwise hiding while the load is in flight would pop the ad up a moment later, which is the opposite of what the caller just asked. I clear `pendingShow` at the top of the hide runnable, before the visibility check. A request that is still waiting can still have a visible view left from an earlier load, so it may reach the inner branch as well. The existing behaviour stays as it was: a visible ad is set to GONE and reloaded after `showInterval`, and an ad that is not shown is kept without reloading. The doc comment gains a clause about dropping a waiting show, and the class comment gains a sentence on the new behaviour. The two show comments, which say "it loads instead", become false and are reworded.

Inside `onAdLoaded` I apply the pending show after `container.addView(adView)` and after `loadState = "true"`, but before `sendLoadState()`. That way the view is in its container when it is laid out, just as in the normal show path. The handler then learns of the load with the ad already in place. `applyPendingShow` copies `pendingShow` into a local and resets the field before laying out. The request is consumed exactly once, even if the layout helper throws.

Consider the case where a previous view exists. `onAdLoaded` copies that view's layout params and visibility onto the new one, and my layout call runs after this, so the explicit request wins. That combination mostly arises after an error. In that case `loadState` is "false" while the old view is still attached and hidden, and a show asks for a reload. Today the reloaded view inherits GONE. With the change, the requested layout is applied instead.

If the load fails, `onError` sets "false" and the request stays recorded. The next successful load, which needs another show call or a hide-triggered reload, then applies whichever request is current. The same holds if `loadNative` throws inside its try block. A hide-triggered reload cannot resurrect a stale request, because `hide()` clears it first. Everything runs on the UI thread, since the show and hide bodies sit in `runOnUiThread` and the listener is registered from there. So the three plain fields need no synchronisation.

Nothing public changes shape. `getLoadState`, `onDestroy`, `loadNative`, `showBanner`, `showMenu` and `hide` keep their signatures. `onAdLoaded` still sends the "key" message with "true", and `onError` still sends "false". The only difference a caller notices is that a show made before the ad is ready now takes effect when it loads. A caller that already re-issued the show on "true" just lays the ad out a second time in the same place.

A test should pin down four things. First, `showBanner("bottom")` on an unloaded instance followed by a simulated `onAdLoaded` ends with `layoutFullWidthBanner` invoked on the new view with "bottom". Second, `showMenu(120f, "p")` then `hide()` then load leaves the view GONE and schedules no reload. Third, `showMenu(120f, "p")` then `showBanner("q")` then load lays out a banner only. Fourth, a second load with no request in between leaves visibility as the old view had it.

@@ -15,12 +15,19 @@
 /**
  * Facebook Audience Network native ad, in a view the SDK makes. Each load result goes to the
  * handler as a message whose "key" is the load state; hiding a shown ad loads a fresh one showInterval
- * seconds later.
+ * seconds later. Asking to show an ad that is not loaded yet loads one and shows it once it arrives.
  */
 public class FacebookNative extends AdViewBase {
     private NativeAd nativeAd;
     private View adView;
     private String loadState = "false";
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_BANNER = 1;
+    private static final int SHOW_MENU = 2;
+    /** The show asked for while no ad was loaded, applied by the next load; SHOW_NONE if none. */
+    private int pendingShow = SHOW_NONE;
+    private String pendingPosition;
+    private float pendingPosY;
 
     @Override
     public String getLoadState() {
@@ -65,6 +72,7 @@
                                 }
                                 container.addView(adView);
                                 loadState = "true";
+                                applyPendingShow();
                                 sendLoadState();
                             }
 
@@ -92,15 +100,33 @@
     }
 
     /**
-     * Lays a loaded ad out as a full-width banner; without one, it loads instead.
+     * Lays the freshly loaded ad out as the last show asked for while none was loaded, then
+     * forgets that request. Runs on the UI thread, from the load listener.
+     */
+    private void applyPendingShow() {
+        int show = pendingShow;
+        pendingShow = SHOW_NONE;
+        if (show == SHOW_BANNER) {
+            layoutFullWidthBanner(adView, pendingPosition, 1f);
+        } else if (show == SHOW_MENU) {
+            layoutBottomMargin(adView, (int) pendingPosY, pendingPosition);
+        }
+    }
+
+    /**
+     * Lays a loaded ad out as a full-width banner; without one, it loads and lays the ad out
+     * once it arrives, unless hide() is called first.
      */
     public void showBanner(final String position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadState.equals("true")) {
+                    pendingShow = SHOW_NONE;
                     layoutFullWidthBanner(adView, position, 1f);
                 } else {
+                    pendingShow = SHOW_BANNER;
+                    pendingPosition = position;
                     loadNative();
                 }
             }
@@ -108,15 +134,20 @@
     }
 
     /**
-     * Lays a loaded ad out posY pixels above the bottom; without one, it loads instead.
+     * Lays a loaded ad out posY pixels above the bottom; without one, it loads and lays the ad
+     * out once it arrives, unless hide() is called first.
      */
     public void showMenu(final float posY, final String position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadState.equals("true")) {
+                    pendingShow = SHOW_NONE;
                     layoutBottomMargin(adView, (int) posY, position);
                 } else {
+                    pendingShow = SHOW_MENU;
+                    pendingPosY = posY;
+                    pendingPosition = position;
                     loadNative();
                 }
             }
@@ -125,12 +156,14 @@
 
     /**
      * Hides a shown ad and loads a fresh one showInterval seconds later; an ad that is not shown
-     * is kept, so hiding the banner and the menu together loads only once.
+     * is kept, so hiding the banner and the menu together loads only once. A show still waiting
+     * for its ad to load is dropped.
      */
     public void hide() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingShow = SHOW_NONE;
                 if (adView != null && adView.getVisibility() == View.VISIBLE) {
                     adView.setVisibility(View.GONE);
                     runDelayed(new Runnable() {
